When the action review screen is already open in a task and is launched again for a different audit, the existing instance is reused and goes on showing the audit it was first opened with. The user then reviews actions for the wrong audit, and nothing on the way tells them so. Launching the screen for another audit should show a fresh review of that audit in place of the old one, and whoever is waiting for the first screen's result should still receive one. Launching it again for the same audit should leave the open review as it is.

The intent built by getIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an ActionReviewActivity already exists in the task, Android clears what is above it and delivers the new intent to that instance through onNewIntent, without calling onCreate. This class does not override onNewIntent, so the AuditInformation inside the new intent is never read here.

The instance could not use that value easily anyway. auditInformation is a lazy property, and its first access happens when viewModel is created in onCreate. From then on the property holds the first audit, and viewModel, which receives it through parametersOf, is bound to that audit too. Calling setIntent alone would change nothing, because neither lazy block runs a second time.

Take an instance opened for an audit whose converted id is "a1", and then a launch with getIntent for an audit whose converted id is "b2". Today the instance comes back to the front, auditInformation.auditId is still "a1", and viewModel still works on "a1". With the override, onNewIntent reads "b2", sees that it differs from "a1", starts a new instance with the "b2" intent and finishes the old one. If the second launch is also for "a1", the ids are equal and the open review stays exactly where the user left it, which is the purpose of the two flags.

I considered switching audits inside the living instance. That would mean making both properties mutable, and anything that already holds the old viewModel would have to be told about the new one. Calling recreate() looks shorter, but a ViewModel is retained across recreation, so the new instance would probably be handed the one built for "a1". Clearing the ViewModelStore first would avoid that, but restored fragments might still carry state from the previous audit. A new instance has none of these problems, because both lazy properties start empty and onCreate runs as it does for any first launch.

The replacement must not reuse the incoming flags. Since the old instance is still on top when startActivity is called, FLAG_ACTIVITY_SINGLE_TOP would deliver the intent to it again, and onNewIntent would repeat the same step. I therefore copy the intent and use setFlags, which replaces the whole set, instead of addFlags. This assumes the manifest gives the activity the standard launch mode, which is probably the case, since the code asks for reuse through flags, but it still has to be checked.

The result also needs care. A caller may have started the first instance for a result, and reviewLauncher exists so that RESULT_OK can travel back through this screen. If the old instance simply finished, that caller would get RESULT_CANCELED while the user is still looking at the new review. FLAG_ACTIVITY_FORWARD_RESULT hands the reply target over to the replacement, so the caller receives whatever the second review ends with. The order matters here: startActivity has to come before finish(), because finishing first delivers the cancelled result and leaves no target to transfer. The flag also requires a plain startActivity, since it conflicts with starting the new activity for a result.

For the comparison I use auditId and not the whole AuditInformation. The id decides which audit is under review, whereas a difference in some other field should not throw away a review in progress. The comparison is sound because getIntent stores the id after convertPhoenixFormatToUUID, so the stored id and the incoming one are in the same form. If a caller passes an unconverted id for the audit that is already open, it is converted before onNewIntent sees it and does not cause a needless restart. The comment in getIntent should mention this second reason for the conversion.

Both auditInformation and onNewIntent have to read the same extra, so I move the lookup into a small private extension on Intent that returns null when the extra is missing or of another type. The lazy property keeps its error call with the same message, so a first launch without the extra still fails as it does now. In onNewIntent the null case simply returns. Such an intent leaves the existing screen alone today, and there is no reason to turn it into a crash.

Nothing changes for other code. viewModel and reviewLauncher keep their names and types, so ActionReviewNavigationCollector can go on calling activity.reviewLauncher.launch, and getIntent keeps its signature, extra and flags. The comments that say the instance is reused do need to be extended, because reuse now depends on the audit.

A test should launch the activity for "a1", deliver a getIntent intent for "a1" and check that the instance is not finishing. It should then deliver one for "b2" and check three things: the old instance is finishing, the started intent carries "b2", and its flags are exactly FLAG_ACTIVITY_FORWARD_RESULT. A further case should deliver an intent without the extra and expect neither a new activity nor an exception. Forwarding of the result itself is best checked on a device, with a caller that waits for RESULT_OK from the second review.

@@ -4,6 +4,8 @@
  * ActionReviewViewModel. onCreate sets the container layout, asks ReviewManager to update and show
  * its inspection dialog, and collects shouldShowActionsReviewList while the lifecycle allows. If a
  * screen started through reviewLauncher returns RESULT_OK, this one finishes with the same result.
+ * An instance reviews one audit only: when it is launched again for another audit, it gives way to
+ * a new instance, which also takes over the result owed to the caller.
  */
 package com.mirorix.iauditor.tasks.actions.review
 
@@ -28,16 +30,25 @@
 
 private const val AUDIT_INFORMATION = "auditInformation"
 
+/** The audit this intent asks to review, or null if the extra is missing or of another type. */
+private fun Intent.auditInformationOrNull(): AuditInformation? =
+    extras?.get(AUDIT_INFORMATION) as? AuditInformation
+
 class ActionReviewActivity : BaseAppCompatActivity() {
 
     /**
      * Throws on first access if the extra is missing or of another type; that first access happens
-     * when viewModel is created in onCreate.
+     * when viewModel is created in onCreate. The value then stays the same for the life of this
+     * instance.
      */
     private val auditInformation: AuditInformation by lazy {
-        intent.extras?.get(AUDIT_INFORMATION) as? AuditInformation
+        intent.auditInformationOrNull()
             ?: error("value for key $AUDIT_INFORMATION of declared type ${AuditInformation::class.simpleName}")
     }
+
+    /**
+     * Bound to auditInformation, so it cannot be moved to another audit; see onNewIntent.
+     */
     internal val viewModel: ActionReviewViewModel by lazy {
         getViewModel<ActionReviewViewModel> { parametersOf(auditInformation) }
     }
@@ -70,13 +81,38 @@
         }
     }
 
+    /**
+     * Called when the flags set in getIntent bring this instance back instead of creating one.
+     * The same audit keeps the review as the user left it; another audit gets a new instance.
+     * An intent without a readable audit changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedAudit = intent.auditInformationOrNull() ?: return
+        if (requestedAudit.auditId != auditInformation.auditId) {
+            replaceWithNewInstance(intent)
+        }
+    }
+
+    private fun replaceWithNewInstance(newIntent: Intent) {
+        // setFlags drops CLEAR_TOP and SINGLE_TOP, which would deliver the intent here again.
+        // FORWARD_RESULT passes the waiting caller on to the new instance.
+        val replacement = Intent(newIntent).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
+        // Start before finishing: finish() would first answer the caller with a cancelled result.
+        startActivity(replacement)
+        finish()
+    }
+
     companion object : ActionReviewActivityCreator {
         override fun getIntent(
             context: Context,
             auditInformation: AuditInformation,
         ): Intent = Intent(context, ActionReviewActivity::class.java).apply {
             // The audit id is stored after convertPhoenixFormatToUUID, so the view model receives
-            // the converted form rather than the caller's.
+            // the converted form rather than the caller's. onNewIntent relies on this as well when
+            // it compares the ids of two intents.
             putExtra(
                 AUDIT_INFORMATION,
                 auditInformation.copy(
@@ -84,7 +120,8 @@
                 )
             )
             // If an instance already exists in the task, the activities above it are cleared and
-            // that instance is reused rather than a new one being stacked.
+            // that instance receives this intent rather than a new one being stacked. onNewIntent
+            // then keeps it for the same audit and replaces it for another.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
